The three class-name registries (ignore invite, reconnect confirm, keep socket open) each spell out the same steps: take the simple name, check whether it is present, add it if not, and look it up later. The rule for what counts as the same class is therefore repeated six times, and a fix to one copy can easily miss the others, leaving the registries to disagree. We want that rule stated once and shared by all three. The public methods must keep their names, parameters and results, and the registries must stay independent of each other.

The three registries answer the same question about different things. `registerIgnoreInvite`, `registerReconnectConfirm` and `registerForbidenCloseSocket` each compute `getClass().getSimpleName()`, test the matching list with `contains`, and add the name when it is absent. The three `registed...` methods compute the same name again and return `contains`. Only the list and the parameter type differ, so six method bodies carry one idea.

The cost lies in the key. That the class simple name is the identity is a decision, and the present code makes it six times over. The comment explaining its consequence, that classes in different packages with the same simple name match each other, sits only in `registedIgnoreInvite`, although it holds just as well for the other two registries. If someone changed the key in a register method and forgot its query, the query would quietly return false for a class that had been registered. Nothing in the compiler would object, because both sides are plain strings.

I want one place that derives the key, one that registers and one that asks. `tagOf` returns the simple name, `registerTag` adds it to the registry it is given, and `hasTag` looks it up there. They take `Object`, because `getClass()` is all they need and the callers pass both `BaseViewModel` and `Activity`. The public methods keep their narrower parameter types, so the compiler still refuses an `Activity` where a view model is expected. The helpers are private, so the loose type does not leak out.

The second piece of repetition is the guard against duplicates. Each list checks `contains` before `add` because an `ArrayList` would otherwise keep the same name twice. These collections are only added to and tested for membership; neither position nor order is read in these methods. That is what a `Set` is for, so I make the three fields `HashSet` instances and let `add` ignore a name already held. Keeping the lists and moving the guard into `registerTag` would also work, but it would preserve a hand-written check that the collection type can provide.

I considered keying by the `Class` object or the fully qualified name while I am here, since either would remove the collision between packages. I leave that out. It would change the answer for two classes that share a simple name, and some flow may rest on that, knowingly or not. With the key in one method, such a decision becomes a small separate step. I also considered a single map from registry to names, but that needs an extra key for each registry and makes the fields harder to read than three named sets.

Take a `BleScanViewModel`, which registers itself for ignoring invites. Today the first call finds no "BleScanViewModel" in `tagsIgnoreInvite` and adds it; a second instance finds it and skips the add; `registedIgnoreInvite` then returns true for either instance. With the set, the first `add` stores "BleScanViewModel", the second leaves the set as it is, and the query again returns true. A view model whose class was never registered gets false in both versions.

The registries must not run together. `MultiRoomViewModel` registers both for ignoring invites and for keeping the socket open, whereas `BleScanViewModel` registers only for the former. After the change "MultiRoomViewModel" is in two sets and "BleScanViewModel" in one, so `registedForbidenCloseSocket` returns true for the first and false for the second, as now. Since each public method passes its own field, the mistake to watch for is passing the wrong one, and that is worth checking line by line.

The odd public names stay. `registedIgnoreInvite` looks close to `registerIgnoreInvite`, and `CreateCustomViewModel` and `CustomDefaultDetailViewModel` call the former as a bare statement, probably meaning to register. Whatever the intent, that call only asks today and must go on only asking, so `hasTag` must never add anything. Correcting those callers would alter invite handling and is a separate question.

Edge cases carry over. A null argument fails today on `getClass()` with a `NullPointerException`, and it still does, now inside `tagOf`. An anonymous class has the empty string as its simple name, so all anonymous instances share one entry in a registry, before and after. Neither `ArrayList` nor `HashSet` is safe for concurrent writes; registration probably happens on the main thread, but that still has to be checked and I make no new promise about it. The opening comment calls each registry a static `ArrayList`, so it has to be corrected along with the imports, where `List` remains.

A test should pin the contract and not the collection. For each registry it should show that an unregistered class gives false, that asking does not register it, and that after registering one instance a second instance of the same class gives true. Registering twice should make no difference to the answer. One more case should register a class in a single registry and find it absent from the others. Because the fields are static and entries are never removed, each case needs its own small class to avoid leaking state into the next.

@@ -1,6 +1,6 @@
 /*
  * Small process-wide helpers: a foreground check, three registries of class simple names, a
- * socket-enabled flag and a soft-keyboard opener. Each registry is a static ArrayList keyed by
+ * socket-enabled flag and a soft-keyboard opener. Each registry is a static HashSet keyed by
  * getClass().getSimpleName(). Callers register a ViewModel or Activity, then later ask whether its
  * class is registered, so every instance of a class shares one entry. No method here removes an
  * entry, so registrations last as long as the process.
@@ -17,8 +17,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -46,41 +47,47 @@
     }
 
     /**
+     * The key shared by all registries. Matching by simple name means classes in different
+     * packages that share a simple name also match.
+     */
+    private static String tagOf(Object owner) {
+        return owner.getClass().getSimpleName();
+    }
+
+    private static void registerTag(Set<String> tags, Object owner) {
+        // The set ignores a name it already holds, so registering a class again changes nothing.
+        tags.add(tagOf(owner));
+    }
+
+    private static boolean hasTag(Set<String> tags, Object owner) {
+        // Only asks: a class that was never registered stays unregistered.
+        return tags.contains(tagOf(owner));
+    }
+
+    /**
      * 忽略见邀请连接的ViewModel
      */
-    private static ArrayList<String> tagsIgnoreInvite = new ArrayList<>();
+    private static final Set<String> tagsIgnoreInvite = new HashSet<>();
 
     public static void registerIgnoreInvite(BaseViewModel viewModel) {
-        String simpleName = viewModel.getClass().getSimpleName();
-        // Adding is skipped when the name is present, so the list stays free of duplicates.
-        if (!tagsIgnoreInvite.contains(simpleName)) {
-            tagsIgnoreInvite.add(simpleName);
-        }
+        registerTag(tagsIgnoreInvite, viewModel);
     }
 
     public static boolean registedIgnoreInvite(BaseViewModel viewModel) {
-        String simpleName = viewModel.getClass().getSimpleName();
-        // Matching by simple name means classes in different packages that share a simple name
-        // also match.
-        return tagsIgnoreInvite.contains(simpleName);
+        return hasTag(tagsIgnoreInvite, viewModel);
     }
 
 
     /**
      * 重新连接请求的界面
      */
-    private static ArrayList<String> tagsReconnectConfirm = new ArrayList<>();
+    private static final Set<String> tagsReconnectConfirm = new HashSet<>();
     public static void registerReconnectConfirm(Activity activity) {
-        String simpleName = activity.getClass().getSimpleName();
-        // Same duplicate-free registration as above, keyed by the Activity's class.
-        if (!tagsReconnectConfirm.contains(simpleName)) {
-            tagsReconnectConfirm.add(simpleName);
-        }
+        registerTag(tagsReconnectConfirm, activity);
     }
 
     public static boolean registedReconnectConfirm(Activity activity) {
-        String simpleName = activity.getClass().getSimpleName();
-        return tagsReconnectConfirm.contains(simpleName);
+        return hasTag(tagsReconnectConfirm, activity);
     }
 
 
@@ -88,19 +95,14 @@
      * 注册不确定界面离开 是否可以关闭socket
      * 例如FB教练 内部跳转
      */
-    private static ArrayList<String> tagsForbidenCloseSocket = new ArrayList<>();
+    private static final Set<String> tagsForbidenCloseSocket = new HashSet<>();
     public static void registerForbidenCloseSocket(BaseViewModel viewModel) {
-        String simpleName = viewModel.getClass().getSimpleName();
-        // Same duplicate-free registration, for ViewModels whose leaving should not close the
-        // socket.
-        if (!tagsForbidenCloseSocket.contains(simpleName)) {
-            tagsForbidenCloseSocket.add(simpleName);
-        }
+        // For ViewModels whose leaving should not close the socket.
+        registerTag(tagsForbidenCloseSocket, viewModel);
     }
 
     public static boolean registedForbidenCloseSocket(BaseViewModel viewModel) {
-        String simpleName = viewModel.getClass().getSimpleName();
-        return tagsForbidenCloseSocket.contains(simpleName);
+        return hasTag(tagsForbidenCloseSocket, viewModel);
     }
 
     /******** sockt       ********/
